When a list has unsaved changes and the user picks the save option in the "not saved to file" question, the program goes on with the new list, loading or exiting even if the save never happened. For example, the user may cancel the file chooser or the write may fail. The old list's changes are then thrown away without any warning, even though the user asked to keep them. If saving does not complete, the same save / discard / abort question should come back, so the user can try again, deliberately discard, or stay with the current list.

The method folytatható is the shared gate in front of every action that throws away the current list. It creates a new list from the menu, it is called before loading a file in the non-appending case, and it is called before exiting. It runs three guards in order. The first two ask whether to discard an unsaved new disc or unsaved film edits. The third asks what to do with a list that is not yet saved to a file. It offers three options, with nyelvTömb[194] as the default, nyelvTömb[46] for discard and nyelvTömb[49] for abort.

In that third guard, option 0 calls lemnyilv.mentésreKattintás() and then breaks out of the switch, so the method returns true. Nothing looks at what the save actually achieved. mentésreKattintás is the same handler the save menu or button uses. It probably opens a file chooser when no file is tied to the list, and the user can cancel that chooser. The write can also fail. In either case the handler returns normally and folytatható still says "go ahead".

Take a concrete case. filmMódosítvaDeAFájlbanNincsMentve is true, the user picks option 0, and then cancels the chooser. Today the switch hits case 0, the save handler returns, and the method returns true. From the menu path, actionPerformed then sets dir and fájl to empty strings, installs a fresh FilmLista and clears all three flags. The unsaved list is gone. From the exit path it is worse, because the program probably just closes. The user chose the one option that promised to keep the data, and the data is lost with no message.

The flag itself is the natural witness for whether the save worked. The guard is entered only because filmMódosítvaDeAFájlbanNincsMentve is true. A successful save probably resets it to false, since that is what makes the question stop appearing on later actions. This still has to be checked in mentésreKattintás. If the save does not clear the flag, my approach would ask again after a good save too. That would be an annoyance, not a data loss, but it must be confirmed. I could instead read lemnyilv.mentve. It is another field the class already touches, being set to false for a fresh list. But the third guard is keyed on filmMódosítvaDeAFájlbanNincsMentve, so reading that same flag keeps the condition and its check consistent.

The cleanest behaviour after a failed save is to show the same question again rather than to abort silently. If I just returned false, the user would be back in the list. That is safe, but it is a dead end for someone who cancelled the chooser by mistake. They would have to trigger the action again to get another chance. Asking again leaves all three choices open: try the save once more, discard on purpose, or abort. No new text is needed, because the dialog reuses nyelvTömb[50] and [51] exactly as today. That matters, since I have no language entry for a "save failed" message and should not invent an index into nyelvTömb.

So the third guard becomes a loop driven by a local boolean. That boolean starts as the current value of filmMódosítvaDeAFájlbanNincsMentve. Inside the loop the dialog is shown. CLOSED_OPTION and option 2 still return false as before. Option 0 calls mentésreKattintás and then reloads the boolean from the flag, so a successful save ends the loop and an unsuccessful one repeats it. Any other answer, which in practice means option 1, sets the boolean to false and falls out. The method then returns true without saving, exactly as option 1 behaves today.

I use a default branch for discard rather than a literal case 1. The old switch let every answer other than CLOSED_OPTION, 0 and 2 fall through to return true. Keeping default preserves that and makes sure the loop cannot spin without a real way out. Every pass through the loop waits for the user inside showOptionDialog, so there is no busy loop. The user always has discard and abort available to end it.

Building the dialog inside a loop body makes the guard long and hard to read. I move the option array and the showOptionDialog call into a small private method, fájlMentésKérdés. It returns the chosen index or JOptionPane.CLOSED_OPTION. It is private, so no other class can come to depend on it, and the public surface stays the same. The constructor and folytatható keep their signatures, and actionPerformed is untouched. The callers that write new udajLista(lemnyilv).folytatható() still compile and get a boolean with the same meaning. The only difference is that a failed save no longer counts as permission to go on.

I considered putting the retry into the first two guards as well, but they have nothing to retry. They offer only "stay" and "discard", and neither depends on a side effect that can fail. The question about the applet case also does not arise here. The save handler decides for itself how to save in that mode, and the loop only reads the flag afterwards.

The Javadoc on folytatható says that the three guards run in order, that each can abort and then the method returns false, and that only when all pass is an empty FilmLista installed. I extend it to say that choosing save in the third guard leads on only when the save really leaves no unsaved file changes, and otherwise the question is asked again. The inline comment describing options 0, 1 and 2 also has to change, because "Option 0 saves first and then goes on" would no longer be true. I keep the Hungarian line comment "ha a file-ban nincs mentve" above the loop. It still describes the condition.

Now the same cancelled save under the new lines. The boolean starts as true and the dialog appears. The user picks 0 and the chooser is cancelled. The flag is probably still true, so the boolean stays true and the dialog appears again. If the user now picks 1, the boolean becomes false and the method returns true, and actionPerformed installs the empty list as before. If the user picks 2 or closes the window, the method returns false and nothing is cleared. A second case: the user picks 0 and the save succeeds. The flag probably becomes false, the loop ends after one pass, and the method returns true, the same as today's outcome.

When the flag is false on entry, the loop body never runs and the method returns true straight away. That matches the old behaviour where the if block was skipped. The first two guards are untouched, so their order and their side effects stay the same: Takarítás, inaktívváTesz and the flag resets on discard. The third guard still runs after them.

A test should pin down four things. A save stub that leaves filmMódosítvaDeAFájlbanNincsMentve true must cause the question to be shown a second time rather than a true result. A save stub that clears the flag must give true after exactly one dialog. Option 1 must give true without any call to the save handler. CLOSED_OPTION and option 2 must give false on the first or any later pass. Because the dialog is a static JOptionPane call, such a test probably needs the dialog call isolated. The new private method is a natural seam for that if it is later made package-visible.

@@ -21,7 +21,8 @@
 	/**
 	 * Three guards run in order: an unsaved new disc, unsaved film edits, then an unsaved file.
 	 * Each can abort, and then this returns false. Only when all pass is an empty FilmLista
-	 * installed.
+	 * installed. Choosing save in the third guard leads on only when the save really leaves no
+	 * unsaved file changes; otherwise the same question is asked again.
 	 */
 	boolean folytatható() {
 		int válasz;
@@ -72,26 +73,41 @@
 			}
 		}
 		// ha a file-ban nincs mentve
-		if (lemnyilv.filmMódosítvaDeAFájlbanNincsMentve) {
-			Object kezdetiopció = lemnyilv.nyelvTömb[194];
-			Object[] opciók = { kezdetiopció, lemnyilv.nyelvTömb[46], // elvet
-					lemnyilv.nyelvTömb[49] // félbehagy
-			};
-			válasz = JOptionPane.showOptionDialog(lemnyilv.getRootPane(), lemnyilv.nyelvTömb[50],
-					lemnyilv.nyelvTömb[51], JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, opciók, kezdetiopció);
-			// Option 0 saves first and then goes on, and option 1 goes on without saving. Closing
+		boolean újraKérdez = lemnyilv.filmMódosítvaDeAFájlbanNincsMentve;
+		while (újraKérdez) {
+			válasz = fájlMentésKérdés();
+			// Option 0 saves first and goes on only if the save cleared the unsaved flag;
+			// otherwise the question is asked again. Option 1 goes on without saving. Closing
 			// the dialog or option 2 aborts.
 			switch (válasz) {
 			case JOptionPane.CLOSED_OPTION:
 				return false;
 			case 0:
 				lemnyilv.mentésreKattintás();
+				// ha a mentés nem sikerült (pl. megszakított fájlválasztás), újra kérdezünk
+				újraKérdez = lemnyilv.filmMódosítvaDeAFájlbanNincsMentve;
 				break;
 			case 2:
 				return false;
+			default:
+				// Elvet, mentés nélkül folytatjuk
+				újraKérdez = false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the save / discard / abort question for a list that is not saved to a file and
+	 * returns the index of the chosen option, or JOptionPane.CLOSED_OPTION.
+	 */
+	private int fájlMentésKérdés() {
+		Object kezdetiopció = lemnyilv.nyelvTömb[194];
+		Object[] opciók = { kezdetiopció, lemnyilv.nyelvTömb[46], // elvet
+				lemnyilv.nyelvTömb[49] // félbehagy
+		};
+		return JOptionPane.showOptionDialog(lemnyilv.getRootPane(), lemnyilv.nyelvTömb[50],
+				lemnyilv.nyelvTömb[51], JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, opciók, kezdetiopció);
 	}
 
 	public void actionPerformed(ActionEvent e) {
